In BusStopAdapter, each row tests its position twice per list end, once for the spacer and again, inverted, for the connector line. The two can drift apart when one is changed. State each end's rule once, and keep every row looking exactly as today.

When a row is bound, four visibility assignments decide how it joins its neighbours. firstSpace and lineTop both depend on whether position is 0, and lastSpace and lineBottom both depend on whether position equals getItems().lastIndex. Within each pair the second condition is the negation of the first, so every row shows either the spacer or the line at a given end, never both and never neither. Nothing in the code says so directly: a reader has to compare == with != across separate lines, and a change to one condition can easily miss its counterpart.

I want that either-or rule to live in one small private function in ViewHolder that takes the spacer, the line and a Boolean saying whether the row is at that end of the list. bind then makes one call for the top and one for the bottom, and each position test appears once. I could instead store the two comparisons in local variables and keep four assignments, but each pair would still have to be negated by hand. A helper that only maps a Boolean to View.VISIBLE or View.GONE has the same weakness.

In a list of three stops, position 0 currently gives firstSpace VISIBLE, lineTop GONE, lastSpace GONE and lineBottom VISIBLE. With the new calls, the first receives true and the second receives false, which produces the same four values. At position 1 both calls receive false, so both spacers are GONE and both lines are VISIBLE, as now. A list with a single stop is the case to watch, because position 0 is also lastIndex: both calls receive true, so both spacers show and both lines are hidden, again as today.

The assignments run in a slightly different order, which has no visible effect because they all happen within the same bind. The comment about spacers and lines should be split, so that the either-or rule is explained beside the function. A test should pin the four visibilities for the first, middle and last row, and for a single-row list.

@@ -47,12 +47,9 @@
     
     override fun bind(item: BusStop) {
       with(binding) {
-        // Spacers pad only the list ends, and connector lines are hidden above the first row and
-        // below the last, so lines join only neighbouring rows.
-        firstSpace.visibility = if (position == 0) View.VISIBLE else View.GONE
-        lastSpace.visibility = if (position == getItems().lastIndex) View.VISIBLE else View.GONE
-        lineTop.visibility = if (position != 0) View.VISIBLE else View.GONE
-        lineBottom.visibility = if (position != getItems().lastIndex) View.VISIBLE else View.GONE
+        // The top of the first row and the bottom of the last row are the ends of the list.
+        showSpacerOrLine(firstSpace, lineTop, position == 0)
+        showSpacerOrLine(lastSpace, lineBottom, position == getItems().lastIndex)
         textView.text = item.name
         // A new nested adapter is built on every bind, and its click is wrapped so a failure
         // there, such as an unset listener, is only logged.
@@ -73,6 +70,17 @@
         content.setOnClickListener { listener.onClickBusStop(item) }
       }
     }
+    
+    // A spacer pads the row at an end of the list, and a connector line takes its place everywhere
+    // else, so lines join only neighbouring rows.
+    private fun showSpacerOrLine(
+      spacer: View,
+      line: View,
+      isListEnd: Boolean
+    ) {
+      spacer.visibility = if (isListEnd) View.VISIBLE else View.GONE
+      line.visibility = if (isListEnd) View.GONE else View.VISIBLE
+    }
   }
   
 }
